Opening a deep link can leave the user stuck. When no request can be created for the parsed path, the activity stays open on its own layout, with no error and no further step. It should close with the usual deep-link error feedback, as the other failures do.

The opposite also happens: if the user leaves, or the activity is destroyed, before the backend answers, the late answer still triggers actions or an error message. Once the activity is finishing or destroyed, it should hand over no actions, show no feedback and report no closing to the crash reporter.

The activity has no job beyond turning a link into actions, so every run should end in exactly one outcome: the actions go to App, or the user sees the deep-link error. The present lines miss that in two situations. In one there is no outcome at all, and in the other the outcome arrives after the screen has been left. Both come from the block that sends the request, so I treat them as one piece of work.

The first gap is the safe call on the result of `ApiCalls.retrieveActions2`. That result is nullable, and `?.enqueue` does nothing when it is null. The branches for a missing URI and an unparsable path don't help, because both checks have already passed by then. No callback is registered, so neither `onSuccessful` nor `onAnyError` can ever run. The existing comment states this openly: neither finish nor feedback happens. Since `setContentView` has already run, the user is left on that layout until they press back.

The second gap is that the callbacks act without checking whether the activity is still in use. The request is asynchronous, and the callback holds on to the activity it was created with. If the user presses back while the request is pending, a later success still calls `App.setActions` with the activity they left, and a later error still calls `finishWithFeedback`. The user then gets navigation or an error message for something they have abandoned.

Recreation makes this worse. If a configuration change destroys the activity, the new instance runs `onCreate` again and sends its own request for the same link, while the old request can still answer. Both answers can then hand their actions to App. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

For the null result I store the call in a local `val` and branch on it, with `finishWithFeedback` in the else branch. That matches the if/else shape the method already uses for the URI and the path. Appending an elvis operator to the `enqueue` expression would be shorter, but it would rely on `enqueue` never returning null, which a reader would have to work out. The explicit branch also makes it plain that a missing call is a failure like the others. The comment on `finishWithFeedback` counts three failure paths, so it has to change too.

For late answers I add a small private check that is true when `isFinishing` or `isDestroyed` is true. Both are needed: pressing back sets the first, while destruction for recreation sets only the second. Cancelling the request in `onDestroy` would be an alternative, but it means keeping the call in a field, and the cancellation might itself come back through `onAnyError`, so the check would probably be needed anyway. I place it after the `super` calls, so whatever `ApiCallback` does with a response still happens as it does today.

Take a valid path for which `retrieveActions2` returns null. Today `enqueue` is skipped, `isFinishing` stays false and nothing more happens. With the new branch the activity finishes and the error feedback is resolved. Now take a request that answers with two actions after the user has pressed back. Today `App.setActions` receives both. With the check, `isFinishing` is true, so `onSuccessful` returns right after `super.onSuccessful(actions)`, and the crash reporter call further down is skipped as well.

Some cases deliberately stay as they are. An activity that is merely stopped, for example because the user pressed home, is neither finishing nor destroyed, so its answer is still handled. A null or empty action list on success still goes to App, because only App can say what such a list means. An API error on a live activity still ends in `finishWithFeedback`, and the order of handing over the actions before finishing doesn't change.

A test should pin down the null call, expecting a finishing activity and one feedback action. It should then deliver a success and an error to an activity that is already finishing, and again to one that is destroyed, expecting neither `App.setActions` nor the resolver to be called. A success and an error on a live activity belong beside these, so that the check can't silently swallow normal answers. Since `App` is called directly by name, the success cases probably need a static mock or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming deep link without playing anything itself. It parses the intent's data URI
  * into a path, asks the backend for the matching actions, hands them to the app and closes. A
- * missing URI, an unparsable path or an API error closes the activity and shows deep-link error
- * feedback through the action resolver.
+ * missing URI, an unparsable path, a request that cannot be created or an API error closes the
+ * activity and shows deep-link error feedback through the action resolver. An answer that arrives
+ * once the activity is finishing or destroyed is dropped: no actions are handed over and no
+ * feedback is shown.
  */
 package tv.molotov.android.player.owner
 
@@ -25,7 +27,7 @@
     private val actionResolver: ActionResolver by inject()
 
     /**
-     * Shared by all three failure paths; the activity is finished first and the error feedback
+     * Shared by all failure paths; the activity is finished first and the error feedback
      * action is resolved afterwards.
      */
     private fun finishWithFeedback() {
@@ -35,6 +37,14 @@
         )
     }
 
+    /**
+     * True once the user has left or the system has destroyed this instance. A recreated instance
+     * sends its own request, so an answer to the old one must not be acted upon.
+     */
+    private fun isAlreadyClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player_tv_amazon)
@@ -42,12 +52,16 @@
         if (uri != null) {
             val deepLinkPath = deepLinkParser.parse(uri)
             if (deepLinkPath != null) {
-                // The call is nullable; when it yields null, nothing is enqueued and neither
-                // finish nor feedback happens.
-                ApiCalls.retrieveActions2(DeepLinkRequest(deepLinkPath))
-                    ?.enqueue(object : ApiCallback<List<Action>>(this, TAG) {
+                // The call is nullable; without one no callback would ever close the activity,
+                // so a null call is handled as a failure below.
+                val call = ApiCalls.retrieveActions2(DeepLinkRequest(deepLinkPath))
+                if (call != null) {
+                    call.enqueue(object : ApiCallback<List<Action>>(this, TAG) {
                         override fun onSuccessful(actions: List<Action>?) {
                             super.onSuccessful(actions)
+                            if (isAlreadyClosing()) {
+                                return
+                            }
                             // Actions are handed to App before this activity finishes, and the
                             // crash reporter is told about the closing after finish().
                             App.setActions(this@PlayerTvAmazonActivity, actions)
@@ -57,9 +71,15 @@
 
                         override fun onAnyError(apiError: ApiError) {
                             super.onAnyError(apiError)
+                            if (isAlreadyClosing()) {
+                                return
+                            }
                             finishWithFeedback()
                         }
                     })
+                } else {
+                    finishWithFeedback()
+                }
             } else {
                 finishWithFeedback()
             }
